The SIL components provider holds the current database path and the connection flag, but nothing tells the rest of the program when either one changes. A screen that displays them has to read them again by hand after every write, and again whenever the active options are swapped for a dialog's own set or handed back to the plugin. Let interested code register with the provider and be told, with old and new value, when the path or connection state it reports really changes, whichever of those causes it. Code that registers nothing must see no difference.

The provider is a thin front over a set of options. setBDDCurrentPath and setBDDConnected each write one property into whatever getOptions returns, and getOptions returns _cachedProps when it is not null and otherwise moves on to the plugin's options. setOptions just assigns _cachedProps. None of the three says anything to anyone, so a component showing the path or the connection state only stays right if it happens to know that one of these calls has just taken place.

That is awkward because there are two different ways for the reported value to move. One is a plain write. The other is a switch of the active set, where no property is written at all and yet the next read gives another answer. DBSilCompsLogPropsEditPanel does both: it passes its own options to setOptions, sets the path, refreshes its label from getBDDCurrentPath itself, and later calls setOptions(null). Anything else displaying the same provider has no way to follow that sequence.

Take plugin options holding the path "/db/a" and a dialog set holding "/db/b". Today setOptions(dialogSet) assigns the field and returns, and a label that read "/db/a" a moment earlier is stale without knowing it. With the new lines a registered listener receives an event named by PROP_CURRENT_PATH with old value "/db/a" and new value "/db/b". When setOptions(null) follows, it receives the reverse, unless the plugin's options have been given "/db/b" in the meantime, in which case both reads agree and nothing is sent. That is the right answer, since the listener already shows "/db/b".

I want the notification to live in the provider and not in the options object. The provider is the only place that knows which set is active, so a listener attached to one ApplProperties would miss the switch completely and would have to be moved at each setOptions. The price is that a property written straight into the options, without going through the provider, is not noticed. I accept that and state it in the comment on the registration method, because promising more would need support from ApplProperties that I have not checked for.

For the mechanism, java.beans.PropertyChangeSupport fits: it carries a name with the old and new values, and it handles registration and removal. A home-made listener interface would give the same thing with more code. Two public constants name the two events so that a listener can tell them apart. One detail needs care: the object version of firePropertyChange also sends an event when both values are null. A path that is unset before and after is no change, so firePathChange compares with Objects.equals first. The boolean version only fires when the two flags differ, so the connection flag needs no such guard.

In the two setters I compare what the getter says before the write with what it says after it, and do not use the argument as the new value. A listener is then told exactly what it would read for itself. Calling setBDDCurrentPath("/db/b") twice from "/db/a" writes the property both times, as now, but sends one event, for the first call. The write itself keeps its key and its value, so stored options do not change.

setOptions deserves more caution. At present it touches neither set, so it works even at a moment when the plugin's options cannot be reached. Comparing values means reading both the outgoing and the incoming set, which could introduce a failure where there is none today. I therefore test hasListeners(null) first and keep the bare assignment when nobody is registered. As registration here is always for all events, that check covers every listener. The existing callers, and INS600Provider which extends this class, get the same behaviour as before as long as they register nothing.

Order matters inside the switch too. Path and flag can both differ between two sets, so two events may go out. If I sent the path event and only then read the flag, a path listener that reacts by calling setBDDConnected would cause its own event, and the outer comparison would then report the same transition again. Reading both new values before the first event avoids that. It also means that the provider already answers from the new set when any listener runs.

Listeners run on the calling thread, after the value is stored, so an exception thrown by one reaches the caller of the setter or of setOptions with the new value in place. That is the usual contract of this support class and I see no reason to hide it. Swing code should probably keep calling the provider from the event thread, as a dialog naturally does.

Tests should pin down a write that changes the path, a repeated identical write that stays silent, a flag flip, and a switch to another set and back, checking old and new values each time. A switch between two sets that both lack a path should send no path event. I would also check that a removed listener hears nothing, that a path listener writing the flag during a switch does not cause a duplicate, and that setOptions with no listener reads neither set.

@@ -3,7 +3,8 @@
  * through a DBSilCompsPanelBDDMng created for the same provider ID. It keeps the current path and
  * the connection flag as option properties. Options come from the ApplProperties given to
  * setOptions when one is set, and from the plugin's options otherwise. Reads and writes therefore
- * reach whichever set is active at call time.
+ * reach whichever set is active at call time. Registered listeners are told when the path or the
+ * connection flag reads differently, after a write made here or after a switch of the active set.
  */
 package Plugins.DBSilComponents;
 
@@ -16,11 +17,21 @@
 import SIL.BDD.BDDProvider;
 import SIL.BDD.SPanelBDD;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * Implementation of a {@code BDDProvider} which provide composants data from SIL database.
  */
 
 public class DBSilCompsBDDProvider implements BDDProvider {
+    /** Name of the event sent when the current path changes; its values are strings or null. */
+    public static final String PROP_CURRENT_PATH = "bddCurrentPath";
+    /** Name of the event sent when the connection flag changes; its values are booleans. */
+    public static final String PROP_CONNECTED = "bddConnected";
+
+    private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
     private final String _providerID;
     private final DBSilCompsPanelBDDMng _panelProvider;
     /**
@@ -50,7 +61,9 @@
 
     @Override
     public void setBDDCurrentPath(final String path) {
+        final String oldPath = getBDDCurrentPath();
         getOptions().setProperty(DBSilCompsPluginOptionsCreator.OPT_DBSILCOMPS_CURRENT_PATH, path);
+        firePathChange(oldPath, getBDDCurrentPath());
     }
 
     @Override
@@ -62,7 +75,9 @@
 
     @Override
     public void setBDDConnected(final boolean connected) {
+        final boolean oldConnected = isBDDConnected();
         getOptions().setProperty(DBSilCompsPluginOptionsCreator.OPT_DBSILCOMPS_CONNECTED, String.valueOf(connected));
+        _changes.firePropertyChange(PROP_CONNECTED, oldConnected, isBDDConnected());
     }
 
     @Override
@@ -70,8 +85,43 @@
         return _panelProvider.getPanel(appl, panelID);
     }
 
+    /**
+     * Switches the set that every option access goes to; null goes back to the plugin's options.
+     * Listeners are told when the switch makes the path or the connection flag read differently.
+     */
     public void setOptions(final ApplProperties cachedOptions) {
+        if (!_changes.hasListeners(null)) {
+            // Nobody to tell, so neither set has to be read.
+            _cachedProps = cachedOptions;
+            return;
+        }
+        final String oldPath = getBDDCurrentPath();
+        final boolean oldConnected = isBDDConnected();
         _cachedProps = cachedOptions;
+        // Both new values are read before any listener runs, since a listener may write options.
+        final String newPath = getBDDCurrentPath();
+        final boolean newConnected = isBDDConnected();
+        firePathChange(oldPath, newPath);
+        _changes.firePropertyChange(PROP_CONNECTED, oldConnected, newConnected);
+    }
+
+    /**
+     * Registers a listener for PROP_CURRENT_PATH and PROP_CONNECTED events. It runs on the thread
+     * that makes the change. Properties written directly into the options are not noticed.
+     */
+    public void addChangeListener(final PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(listener);
+    }
+
+    public void removeChangeListener(final PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(listener);
+    }
+
+    private void firePathChange(final String oldPath, final String newPath) {
+        // PropertyChangeSupport would also report null to null, which is no change here.
+        if (!Objects.equals(oldPath, newPath)) {
+            _changes.firePropertyChange(PROP_CURRENT_PATH, oldPath, newPath);
+        }
     }
 
     private ApplProperties getOptions() {
